The inline validation message can show an icon that belongs to a different validation type than the one currently set. If a custom icon URI cannot be loaded, or the theme has no icon drawable for the type, the view silently keeps whatever icon it showed before, so a warning can appear next to an error icon. A custom icon that fails to load should give way to the themed icon for the current type. When no complete icon is available for that type, no icon should appear. Icons that load correctly today must look the same.

`initIcon` is where the icon gets refreshed. It asks for a background drawable and a mark drawable for the current type, tints both and layers the mark over the background. All of the assignment work sits inside two nested `let` calls, so it happens only when both drawables are non-null. When either is null the function simply ends, and the image view goes on showing the drawable it already had.

That would be harmless if null never occurred, but both getters can return it. They load the themed drawable only when the resource id is not 0, so a theme that gives nothing for a type yields null. Then, if a URI is set, they overwrite the themed result with whatever `resolveIconUri` returns. That function yields null for a missing file or a null stream. So a good themed drawable that has already been loaded is thrown away in favour of nothing.

Take a view of type `error` whose themed icon is showing, and set `iconMarkUri` to a file that does not exist. In `getIconMarkDrawable`, `iconDrawable` first holds the themed error mark, then becomes null. `initIcon` skips the assignment and the old error icon stays, which looks right only by accident. Now the type changes to `warning`. The themed warning mark is loaded, replaced by null again, and the error icon remains under a warning. With the new lines, the failed load leaves `iconDrawable` at the themed warning mark, both drawables are non-null, and the warning icon is drawn. This matters because a text input in this program holds one such view and sets it to both `error` and `warning`, so a leftover icon is a realistic outcome.

The second case needs no URI at all. Construction styles the view for the default error type before it reads the XML type. If the XML asks for `custom` and the theme's background id for that type is 0, `backgroundDrawable` is null on the second pass and the view keeps the error icon from the first. Under the new lines the null is noticed and the image view is cleared, so nobody sees an error mark on a message that is not an error.

For the URI case I keep the shape of the getters and let the themed drawable survive a failed load, with `resolveIconUri(it) ?: iconDrawable` and its background twin. The themed drawable is already in the local variable at that point, so the fallback costs nothing extra. The alternative of clearing the icon whenever a URI fails would also remove the stale picture, but it would discard a perfectly good themed icon and leave the message with less meaning than the theme can give it.

For the case where nothing is available, I replace the nested `let` calls with an early return that sets the image drawable to null. I considered passing null to `setIconDrawables`, since it accepts a nullable drawable, but clearing the image view directly is the narrower step: it changes what is drawn and nothing else. With the null case out of the way, the rest of the function reads straight down, with the same tinting through `mutate()` and the same layer order as before.

I also considered showing one layer when only the other is missing. The present code insists on both, and a mark alone could well be unreadable if its colour is chosen to sit on a background, so I keep that requirement. One consequence follows: a custom mark that loads fine still shows no icon if neither the theme nor a URI supplies a background for the type. Today that situation shows a leftover icon instead, which is worse.

A failing URI is not remembered as failing. It stays in the property and is opened again on every `initIcon` call, so a file that appears later is picked up at the next refresh. A fallback drawable is tinted with the colour for the current type, just as a themed drawable is when no URI is set. Exceptions other than the missing file still propagate out of `resolveIconUri`; I leave that alone, because the problem here is only what happens after a null.

Several comments describe the old behaviour and would become false. The class comment and the one on `iconMarkUri` say that a non-null URI replaces the themed drawable without exception, and the ones on `initIcon` and the two getters describe the leftover icon or the unconditional replacement. Those need to state the fallback and the clearing, and the one on `resolveIconUri` should say what its null result leads to.

Tests should pin down three things. With a mark URI that points to a missing file, moving from `error` to `warning` must replace the image drawable with a new layered one, and the same must hold for a background URI. With a theme that gives no drawable for `custom`, setting that type must leave the image view's drawable null. And with URIs that load, the layered drawable must still contain the loaded images, background first and mark second.

@@ -4,8 +4,9 @@
  * them for the default error type and reads the XML attributes, which set the message and call
  * setType again. Each public setter stores its value, re-runs only the styling step that the value
  * affects, and returns the view so calls can be chained. Explicit colors (non-zero) and icon URIs
- * (non-null) replace the themed values for whatever type is current. The icon is a LayerDrawable
- * with a tinted mark drawn over a tinted background.
+ * (non-null) replace the themed values for whatever type is current, except that a URI that cannot
+ * be loaded falls back to the themed drawable. The icon is a LayerDrawable with a tinted mark drawn
+ * over a tinted background, and it is cleared when either drawable is missing.
  */
 package com.intuit.uicomponents
 
@@ -50,7 +51,8 @@
 
     /**
      * When non-null, the drawable loaded from this URI replaces the themed mark for all types, and
-     * it is reopened through the content resolver on each initIcon call.
+     * it is reopened through the content resolver on each initIcon call. If nothing can be loaded
+     * from it, the themed mark is used. The same rule holds for iconBackgroundUri.
      */
     var iconMarkUri: Uri? = null
         private set
@@ -277,40 +279,35 @@
     }
 
     /**
-     * The icon is replaced only when both drawables resolve. If either is null, the image view
-     * keeps whatever drawable it showed before.
+     * The icon always belongs to the current type and URIs. If either drawable is missing, the
+     * image view is cleared, because the drawable it showed before may be styled for another type.
      */
     private fun initIcon() {
         setPaddingBetweenIconAndText()
         val backgroundDrawable = getIconBackgroundDrawable(inlineValidationType)
         val markDrawable = getIconMarkDrawable(inlineValidationType)
 
-        backgroundDrawable?.let { background ->
-            markDrawable?.let { mark ->
-                val backgroundNewColor = getIconBackgroundDrawableColor(inlineValidationType)
-                val markNewColor = getIconMarkDrawableColor(inlineValidationType)
-
-                // mutate() gives each drawable its own state, so the tint does not reach other
-                // drawables loaded from the same resource.
-                background.mutate().setTint(backgroundNewColor)
-                mark.mutate().setTint(markNewColor)
-
-                // Layers are drawn in array order, so the mark is drawn over the background.
-                setIconDrawables(
-                    LayerDrawable(
-                        arrayOf(
-                            background, mark
-                        )
-                    )
-                )
-            }
-        }
+        if (backgroundDrawable == null || markDrawable == null) {
+            iconImageView.setImageDrawable(null)
+            return
+        }
+
+        val backgroundNewColor = getIconBackgroundDrawableColor(inlineValidationType)
+        val markNewColor = getIconMarkDrawableColor(inlineValidationType)
+
+        // mutate() gives each drawable its own state, so the tint does not reach other
+        // drawables loaded from the same resource.
+        backgroundDrawable.mutate().setTint(backgroundNewColor)
+        markDrawable.mutate().setTint(markNewColor)
+
+        // Layers are drawn in array order, so the mark is drawn over the background.
+        setIconDrawables(LayerDrawable(arrayOf(backgroundDrawable, markDrawable)))
     }
 
     /**
      * A resource id of 0 means the theme gives no drawable for this type. A set URI replaces the
-     * themed result even when resolving it returns null, and then initIcon leaves the icon
-     * unchanged.
+     * themed result only when resolving it gives a drawable. If neither source gives one, the
+     * result is null and initIcon clears the icon.
      */
     private fun getIconBackgroundDrawable(type: InlineValidationType): Drawable? {
         var backgroundDrawable: Drawable? = null
@@ -318,7 +315,7 @@
         if (id != 0) {
             backgroundDrawable = ContextCompat.getDrawable(context, id)
         }
-        iconBackgroundUri?.let { backgroundDrawable = resolveIconUri(it) }
+        iconBackgroundUri?.let { backgroundDrawable = resolveIconUri(it) ?: backgroundDrawable }
         return backgroundDrawable
     }
 
@@ -349,7 +346,8 @@
 
     /**
      * use() closes the stream after decoding. A missing file is printed and yields null, while
-     * other exceptions propagate to the caller. A null stream also yields null.
+     * other exceptions propagate to the caller. A null stream also yields null. On null, the
+     * drawable getters keep the themed drawable.
      */
     private fun resolveIconUri(uri: Uri): Drawable? {
         var drawable: Drawable? = null
@@ -377,7 +375,7 @@
 
     /**
      * This follows the same rules as getIconBackgroundDrawable: the themed mark for the type,
-     * replaced by the URI drawable when iconMarkUri is set.
+     * replaced by the URI drawable when iconMarkUri is set and can be loaded.
      */
     private fun getIconMarkDrawable(type: InlineValidationType): Drawable? {
 
@@ -386,7 +384,7 @@
         if (id != 0) {
             iconDrawable = ContextCompat.getDrawable(context, id)
         }
-        iconMarkUri?.let { iconDrawable = resolveIconUri(it) }
+        iconMarkUri?.let { iconDrawable = resolveIconUri(it) ?: iconDrawable }
         return iconDrawable
     }
 
